When the stored-device signer misbehaves, nothing records why. Both timestamp failures raise the same "Signing timestamp is unavailable" text, a clock that steps backwards is silently papered over, and rejected requests or signing after close leave no trace at the signer. Add diagnostics, so that someone reading the logs can tell these cases apart and see how far an issued timestamp runs ahead of the clock. Ordinary signing must stay quiet at default log levels. Signatures, timestamps and exceptions must not change, and no device id, key, token, body content, digest or signature may reach the log.

The part of this signer that is hardest to diagnose is its timestamp. `nextTimestampMillis` reads `timestampSource`, takes the larger of that reading and `lastTimestampMillis + 1L`, and returns the result. That keeps timestamps strictly increasing, but it also hides any disagreement between the clock and the issued value. If the device clock is corrected backwards, the signer keeps issuing timestamps from the old, later time, and nothing records it.

An example shows the size of the gap. Suppose the source first reads 1700000000000 and then, after a one-minute correction, 1699999940000. Today the two calls return 1700000000000 and 1700000000001, and the second value is 60001 ms ahead of the clock without any sign of it. If the server compares timestamps with its own time, which it probably does in some form, a rejection would be hard to explain from the client side. With the new lines the returned values are the same, but the second call also logs a warning that the clock moved back by 60000 ms and that the issued timestamp is 60001 ms ahead of it.

The second weakness is the failure branch in the same function. One condition covers both a reading that is not positive and a `lastTimestampMillis` that has reached `Long.MAX_VALUE`, and both end in the same message. A source reading of 0 points to a broken or uninitialised clock, whereas the other case means that some earlier reading was absurdly large. I keep the exception type and its text, because callers or tests may depend on them, and put the distinction in a warning just before the throw. For a reading of 0 it says that the source read 0, which is not positive. If both conditions hold, the bad reading is the cause that gets named.

The obvious test for a backward clock is to compare the reading with `lastTimestampMillis`, but that gives false alarms. With a source stuck at 1000, the first call issues 1000, the second 1001 and the third 1002. On the third call the reading is below the last issued timestamp, although the clock never moved back. Therefore I keep the previous source reading in its own field, `lastSourceMillis`, and warn only when the new reading is lower than that one.

This matters in practice because `RequestSigningTest` builds its signer with a source that always returns 1700000000000. Repeated signing there should not produce warnings, and with the separate field it does not. An issued value that is merely ahead of a steady clock goes to `FINE`, with the distance in milliseconds. The same applies after a backward step: the step itself warns once, and later calls report the remaining lead at `FINE` until the clock catches up. A second backward step warns again, which is right because it is a new event.

In `sign`, two refusals deserve a record. Signing on a closed signer throws `StoredDeviceSignerClosedException`, which usually means that some caller has outlived the owner of the signer. `AccountGraph` and the failed-open cleanup both close stored signers, so a late request during teardown is a plausible way to get there. A warning before the throw makes that ordering visible even if the caller swallows the exception.

The other refusal is validation. I wrap `validateSigningRequest` in a catch for `InvalidStoredDeviceSigningRequestException`, log the body size and the fact that no timestamp was taken, and rethrow the same instance. The validator probably reports its rejections with that type, but this should be checked against its code, because anything else would pass through unlogged. I do not log the exception message, since I cannot promise here that it never quotes part of the request. The caller still receives the exception with its text intact.

A successful signature gets one `FINE` line with the body size and the timestamp. The timestamp is already part of the returned `StoredDeviceSignature`, and a byte count reveals no content. This line lets someone match a request that failed on the server with the call that signed it. I attach it with `also`, so the expression still evaluates to the same `StoredDeviceSignature`.

The main risk of logging in a class like this is leaking what it protects. The logger therefore carries a comment that states the rule: timestamps, byte counts and failure causes may be passed to it, while the device id, seed, access token, body, digests and signature may not. I leave out the device id as well, although it would help to correlate lines, because an identifier in shared logs is a cost that these diagnostics do not need.

For the logging API I use `java.util.logging`, which comes with the JDK, so the file needs no new dependency. The project may have a logging wrapper of its own, and moving to it later would be a small change. I call the plain string methods and guard the `FINE` messages with `isLoggable`, so their strings are not built while that level is off. Under the default JDK configuration `FINE` is not printed, which keeps ordinary signing quiet.

`close` gets a `FINE` line with the last issued timestamp, but only when the seed was still present, so repeated calls add nothing. The order matters: I read the two values first, then wipe the seed and reset the state, and log last. That way a misbehaving log handler cannot prevent the wipe. `lastSourceMillis` is reset together with `lastTimestampMillis`. In `nextTimestampMillis` I likewise store the new state before logging, so the sequence of timestamps never depends on the logger.

A test should attach a handler to the class's logger and feed a scripted source. Readings of 1700000000000 and then 1699999940000 should give exactly one warning and the same timestamps as today, while a constant source should give none. Readings of 0 should still throw with the existing text and log the non-positive cause. A second `close` should log nothing. It is also worth asserting that no captured message contains the device id, the token or the signature hex.

@@ -9,6 +9,8 @@
  */
 package tech.pelmevex.matrixxchat.core.crypto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import org.bouncycastle.math.ec.rfc8032.Ed25519
 import tech.pelmevex.matrixxchat.core.network.SignatureReplayPolicy
@@ -24,6 +26,12 @@
 ) : StoredDeviceRequestSigner,
     AutoCloseable {
     companion object {
+        /**
+         * Receives timestamps, byte counts and failure causes only. The device id, seed, access
+         * token, body, digests and signature must never be passed to it.
+         */
+        private val logger: Logger = Logger.getLogger(StoredDeviceEd25519Signer::class.java.name)
+
         /** Builds a verified-device signer limited to the registered-device signed endpoints. */
         fun create(
             material: StoredDeviceKeyMaterial,
@@ -78,16 +86,33 @@
      * Last timestamp handed out; nextTimestampMillis never returns a value at or below it.
      */
     private var lastTimestampMillis: Long = 0L
+    /**
+     * Last accepted reading of timestampSource, kept only for diagnostics. It can be lower than
+     * lastTimestampMillis, so a clock that stands still is not mistaken for one that moved back.
+     */
+    private var lastSourceMillis: Long = 0L
 
     /**
      * The lock serialises sign with close and with other sign calls, so two signatures from one
      * instance never share a timestamp.
      */
     override fun sign(request: StoredDeviceSigningRequest): StoredDeviceSignature = synchronized(this) {
-        val privateSeed = privateSeedBytes ?: throw StoredDeviceSignerClosedException()
+        val privateSeed = privateSeedBytes ?: run {
+            logger.warning("Signing refused: the signer is already closed")
+            throw StoredDeviceSignerClosedException()
+        }
         // Validation runs before a timestamp is taken, so a rejected request does not advance
         // lastTimestampMillis.
-        validateSigningRequest(request, signedEndpoints)
+        try {
+            validateSigningRequest(request, signedEndpoints)
+        } catch (rejected: InvalidStoredDeviceSigningRequestException) {
+            // The exception text is left to the caller, because it might quote the request.
+            logger.warning(
+                "Signing request with a ${request.rawBody.size}-byte body was rejected by validation; " +
+                    "no timestamp was taken",
+            )
+            throw rejected
+        }
         val timestampMillis = nextTimestampMillis()
         val timestampBytes = timestampMillis.toString().toByteArray(Charsets.UTF_8)
         val accessTokenBytes = request.accessToken.toByteArray(Charsets.UTF_8)
@@ -138,7 +163,11 @@
                         deviceId = deviceId,
                         timestampMillis = timestampMillis,
                         signatureHex = signature.toLowerHex(),
-                    )
+                    ).also {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Signed a ${request.rawBody.size}-byte body at timestamp $timestampMillis")
+                        }
+                    }
                 } finally {
                     payloadDigestHex.fill(0)
                 }
@@ -162,9 +191,16 @@
      */
     override fun close() {
         synchronized(this) {
+            val wasOpen = privateSeedBytes != null
+            val finalTimestampMillis = lastTimestampMillis
             privateSeedBytes?.fill(0)
             privateSeedBytes = null
             lastTimestampMillis = 0L
+            lastSourceMillis = 0L
+            // Logged last, so that a failing log handler cannot prevent the wipe.
+            if (wasOpen && logger.isLoggable(Level.FINE)) {
+                logger.fine("Signer closed; last issued timestamp was $finalTimestampMillis")
+            }
         }
     }
 
@@ -181,10 +217,35 @@
     private fun nextTimestampMillis(): Long {
         val current = timestampSource.currentTimeMillis()
         if (current <= 0L || lastTimestampMillis == Long.MAX_VALUE) {
+            // The exception text is the same for both causes, so the log line tells them apart.
+            val cause = if (current <= 0L) {
+                "the source read $current, which is not positive"
+            } else {
+                "the last issued timestamp is already Long.MAX_VALUE"
+            }
+            logger.warning("Signing timestamp is unavailable: $cause")
             throw InvalidStoredDeviceSigningRequestException("Signing timestamp is unavailable")
         }
         val next = max(current, lastTimestampMillis + 1L)
+        val previousSourceMillis = lastSourceMillis
         lastTimestampMillis = next
+        lastSourceMillis = current
+        logTimestampLead(previousSourceMillis, current, next)
         return next
     }
+
+    /**
+     * Warns when the source reads lower than it did before. An issued timestamp that is only ahead
+     * of a steady clock, as in a burst within one millisecond, is reported at FINE.
+     */
+    private fun logTimestampLead(previousSourceMillis: Long, current: Long, next: Long) {
+        if (current < previousSourceMillis) {
+            logger.warning(
+                "Signing clock moved back by ${previousSourceMillis - current} ms; " +
+                    "issued timestamp $next is ${next - current} ms ahead of it",
+            )
+        } else if (next > current && logger.isLoggable(Level.FINE)) {
+            logger.fine("Issued timestamp $next is ${next - current} ms ahead of the signing clock")
+        }
+    }
 }
